The wheel can only be changed by dragging or flinging it. Tapping a row that is visible above or below the middle band does nothing except re-centre the wheel. Code that sets the current item makes the wheel jump straight to it. Pickers usually let a tap on a nearby row bring that row to the middle, and let code move the wheel smoothly to a chosen item.

Both moves should animate and should report every item passed, as a fling already does. A cyclic wheel should take the shorter way round. Code that only sets the current item should keep behaving as it does today.

Today every gesture ends in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. That branch computes the velocity and either flings the scroller or calls snap(). A press and release without movement therefore always ends in snap(). snap() only scrolls by -offset, so the row that was touched is ignored. setCurrentItem(int) is the only way for code to move the wheel. It stops the scroller, zeroes offset and calls change() once, so the items jump and the listeners hear one change from the old index to the new one.

The machinery for animated movement is already in place. computeScroll feeds each frame's delta of the Scroller through doScroll. doScroll turns every whole row of movement into a step of currentItem and reports each step through change(). A fling already works this way. So an animated move to an item is just a startScroll whose total distance ends exactly on that item. The tap and the programmatic move both need that one operation. I want a single private helper that scrolls by a number of rows and also takes back the present offset. Both features call it.

The sign convention comes from doScroll. A positive dy moves the items down and gives target = currentItem - steps, so earlier indexes come onto the band. To bring the item `items` rows later onto the band, the items must move up by that many rows and also lose their current offset. That gives dy = -(items * itemHeight + offset). Take itemHeight 79, offset 10 and items 2. Then dy is -168. Summed over the frames, doScroll sees offset go from 10 to -158. That is exactly two whole rows with rest 0, so currentItem advances by two and offset ends at 0. The last frame of computeScroll then calls snap(), and snap() does nothing because offset is 0. The helper first calls forceFinished on the scroller, then resets lastScrollY to 0 before startScroll, as snap() and the fling do. Stopping any running fling matters even when dy turns out to be 0. Otherwise an animated request for the item already on the band would leave a fling running.

I considered reusing SNAP_DURATION for the item scroll. A jump of several rows in 200 ms reads as a blink, though, and a fixed long duration makes a one-row move sluggish. I scale the duration with the distance: SNAP_DURATION plus a per-item amount, capped at a maximum so a long cyclic jump does not crawl.

For the tap I need to know which row lies under the finger. onDraw puts row i at cy + i * itemHeight + offset, with rows itemHeight tall. Rounding (y - cy - offset) / itemHeight in float therefore gives the row under y. With the default five visible rows and itemHeight 79, the view is 395 tall and cy is 197.5. A tap at y 40 with offset 0 gives -1.99, which rounds to -2. The helper then scrolls by -2, dy becomes +158, and currentItem drops by two. Those earlier items are the ones drawn above the band, so that is correct. Under the present code the same tap only calls snap(), which does nothing at offset 0.

On a wheel that is not cyclic, onDraw skips indexes outside 0..count-1, so a tap there lands on empty space. The row lookup reports 0 in that case, and the release falls back to snap(), the same as a tap on the band itself. On a cyclic wheel every row holds an item, so any row is accepted.

Deciding what counts as a tap is the delicate part. I take the platform's scaled touch slop from the ViewConfiguration that is already read in the constructor. I remember where the gesture went down. A tap is still possible only while the finger stays within the slop of that point and the release is ACTION_UP, not ACTION_CANCEL. I deliberately leave the drag path as it is: every move still goes straight to doScroll. This keeps drag feel unchanged. A tap with a few pixels of jitter moves the items slightly, but the row lookup reads the live offset and currentItem, and the helper takes back that offset, so the result is the same. Holding moves back until the slop is crossed would also work, but it would change how every drag starts, and this feature does not need that.

One more case needs care. When a fling or snap is running, ACTION_DOWN calls forceFinished so the finger takes over. A press that only stops a spinning wheel should not also select the row under the finger. Users press to stop the wheel, not to pick. So I record scroller.isFinished() before forcing the finish, and that value decides whether the gesture may become a tap. A new Scroller reports finished, so the first touch after construction can be a tap. Rapid taps during a running item scroll therefore act as stops and re-centre, which matches how a fling is stopped.

On release, the tap check has to come before the velocity check. A press with movement under the slop normally has a small velocity, but nothing guarantees it stays under minFling. If a tap is detected, the wheel either scrolls to the row or snaps, and it never flings. If it is not a tap, the existing fling-or-snap logic runs unchanged. The velocity tracker is still computed and recycled on every release, so its lifetime does not change.

The programmatic side is an overload taking the index and an animated flag. When the flag is false, the adapter is empty, or the view has no window token, it simply delegates to setCurrentItem(int). The window-token case matters because computeScroll only runs while frames are drawn. Without a window an animated request would never arrive, and getCurrentItem would keep returning the old value. SelectValue restores a saved index and WheelMain sets month items before the views are shown. An animated call made at that moment must still land.

When the overload does animate, it normalises the index the same way setCurrentItem(int) does: wrap on cyclic, clamp otherwise. On a cyclic wheel it picks the shorter direction. With count 12, current 11 and target 1, ((1 - 11) % 12 + 12) % 12 is 2, which is no more than 6, so the wheel steps forward through 0 to 1. With current 1 and target 11 the raw distance is 10, which is above 6, so it becomes -2 and the wheel goes backwards.

The existing setCurrentItem(int) keeps its behaviour, one jump and at most one listener call. Every caller that uses it today gets exactly what it gets now. Its comment about stopping a running fling or snap now also covers the item scroll. The comments at the top of the file, in the class javadoc and in computeScroll describe release as either fling or snap, and a fling as the only thing that hands over to snap(). Those descriptions would become incomplete, so I extend them.

Listeners see something new in the animated paths. Like a fling, a tap two rows away reports two changes, old to old+1 and then old+1 to old+2, not one. That is consistent with how dragging already reports. Callers such as BirthdayStep and WheelMain probably react to each change idempotently, recomputing days or storing the value. The intermediate calls should be harmless for them, but that is worth checking where a listener does heavier work.

A test should pin down the following. On an attached wheel, a tap two rows below the band ends with currentItem advanced by two and offset 0. A tap above the first item of a non-cyclic wheel leaves currentItem alone. A press that interrupts a fling does not select. A move beyond the slop is treated as a drag. The animated overload on a cyclic wheel of 12 from 11 to 1 passes through 0. On a detached view the overload sets the item at once with a single listener call.

@@ -2,9 +2,11 @@
  * Draws the adapter's items stacked round a band in the middle of the view, with the current item
  * on the band. Touch moves go to doScroll. doScroll adds each move to offset and turns every whole
  * item of movement into a change of currentItem, which change() reports to the listeners. On
- * release, either the Scroller is flung or snap() starts. computeScroll then feeds the scroller's
- * frame-to-frame deltas through the same doScroll and snaps when a fling ends. offset, currentItem
- * and lastScrollY are shared by the touch, scroller and drawing paths.
+ * release, a tap on a row starts an item scroll that brings that row onto the band; any other
+ * release either flings the Scroller or starts snap(). An animated setCurrentItem starts the same
+ * item scroll. computeScroll then feeds the scroller's frame-to-frame deltas through the same
+ * doScroll and snaps when a fling or item scroll ends. offset, currentItem and lastScrollY are
+ * shared by the touch, scroller and drawing paths.
  */
 package com.ds.sm.view;
 
@@ -27,8 +29,10 @@
 
 /**
  * Vertical picker: the items scroll under a highlighted middle row, which holds the current item.
- * Dragging or flinging moves the items; they settle with one item in the middle. Each change of
- * the current item is reported to the changing listeners.
+ * Dragging or flinging moves the items; they settle with one item in the middle. Tapping a row
+ * above or below the middle scrolls that row into the middle, and code can scroll to an item the
+ * same way. Each change of the current item is reported to the changing listeners, including every
+ * item passed during an animated scroll.
  */
 public class WheelView extends View {
 
@@ -36,6 +40,16 @@
 	 * Length in milliseconds of the settle scroll that snap() starts.
 	 */
 	private static final int SNAP_DURATION = 200;
+
+	/**
+	 * Milliseconds an item scroll takes per row moved, on top of SNAP_DURATION.
+	 */
+	private static final int ITEM_DURATION = 100;
+
+	/**
+	 * Upper limit in milliseconds of an item scroll, so a long jump does not crawl.
+	 */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private WheelAdapter adapter;
 	/**
@@ -76,6 +90,15 @@
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
 	private int minFling, maxFling;
+	/** Movement in pixels below which a press and release still counts as a tap on a row. */
+	private int touchSlop;
+	/** Where the current gesture went down. */
+	private float downY;
+	/**
+	 * True while the gesture may still end as a tap: it did not stop a running scroll and has not
+	 * moved further than touchSlop from downY.
+	 */
+	private boolean tapPending;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -99,6 +122,7 @@
 		ViewConfiguration vc = ViewConfiguration.get(context);
 		minFling = vc.getScaledMinimumFlingVelocity();
 		maxFling = vc.getScaledMaximumFlingVelocity();
+		touchSlop = vc.getScaledTouchSlop();
 	}
 
 	public interface OnWheelChangedListener {
@@ -146,8 +170,8 @@
 	 * adapter is set the index is only kept.
 	 */
 	public void setCurrentItem(int index) {
-		// Stops a running fling or snap, so computeScroll cannot move the wheel off the chosen
-		// item.
+		// Stops a running fling, snap or item scroll, so computeScroll cannot move the wheel off
+		// the chosen item.
 		scroller.forceFinished(true);
 		offset = 0;
 		int count = count();
@@ -164,6 +188,33 @@
 		}
 		change(index);
 		invalidate();
+	}
+
+	/**
+	 * Like setCurrentItem(int), but with animated set the items scroll to the new item and every
+	 * item passed is reported to the listeners, as during a fling. A cyclic wheel takes the
+	 * shorter way round. Without a window no frames are drawn, so the item is then set at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = count();
+		if (!animated || count == 0 || getWindowToken() == null) {
+			setCurrentItem(index);
+			return;
+		}
+		int items;
+		if (cyclic) {
+			index = ((index % count) + count) % count;
+			// Rows forward to the target, then backwards if that is shorter; e.g. count 12,
+			// current 11, index 1 gives 2, while current 1, index 11 gives 10 and so -2.
+			items = (((index - currentItem) % count) + count) % count;
+			if (items > count / 2) {
+				items -= count;
+			}
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+			items = index - currentItem;
+		}
+		scrollByItems(items);
 	}
 
 	/**
@@ -232,10 +283,49 @@
 		}
 	}
 
+	/**
+	 * Scrolls the items so that the item that many rows below the band (above for negative
+	 * values) ends on it, also taking back the present offset. The scroller's deltas go through
+	 * doScroll, so currentItem steps through every item passed.
+	 */
+	private void scrollByItems(int items) {
+		// Replaces any running fling or snap, which would otherwise carry on from its own start.
+		scroller.forceFinished(true);
+		// A later item needs the items to move up, which is negative in doScroll's terms. E.g.
+		// itemHeight 79, offset 10, items 2: dy -168, ending two items on with offset 0.
+		int dy = -(items * itemHeight + offset);
+		if (dy == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, SNAP_DURATION + ITEM_DURATION * Math.abs(items));
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * The row drawn at y, counted from the band as in onDraw, or 0 when a wheel that is not
+	 * cyclic draws no item there.
+	 */
+	private int rowAt(float y) {
+		float cy = getHeight() / 2f;
+		// Rows are centred on cy + row * itemHeight + offset and are itemHeight tall, so rounding
+		// picks the row under y.
+		int row = Math.round((y - cy - offset) / itemHeight);
+		if (!cyclic) {
+			int index = currentItem + row;
+			if (index < 0 || index >= count()) {
+				return 0;
+			}
+		}
+		return row;
+	}
+
 	@Override
 	public void computeScroll() {
 		// The last frame still returns true with isFinished set, which is where a finished fling
-		// hands over to snap().
+		// or item scroll hands over to snap(); after an item scroll offset is 0, so snap() does
+		// nothing.
 		if (scroller.computeScrollOffset()) {
 			int y = scroller.getCurrY();
 			// Only differences of the scroller's position are used, because doScroll re-centres
@@ -263,9 +353,12 @@
 		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new touch stops the fling, so the finger takes over at once.
+			// A new touch stops the fling, so the finger takes over at once. A touch that stops a
+			// running scroll only stops it; it does not also pick the row under the finger.
+			tapPending = scroller.isFinished();
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking the vertical drag away from the wheel.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -277,6 +370,10 @@
 			int dy = (int) (event.getY() - lastY);
 			lastY += dy;
 			doScroll(dy);
+			// Once the finger has left the slop the gesture is a drag, even if it comes back.
+			if (tapPending && Math.abs(event.getY() - downY) > touchSlop) {
+				tapPending = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -286,7 +383,18 @@
 			// Recycled at the end of every gesture; the next event obtains a new tracker.
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(velocity) > minFling) {
+			boolean tap = tapPending && event.getActionMasked() == MotionEvent.ACTION_UP;
+			tapPending = false;
+			if (tap) {
+				// A tap brings the tapped row onto the band; a tap on the band itself, or where no
+				// item is drawn, only re-centres the wheel.
+				int row = rowAt(event.getY());
+				if (row != 0) {
+					scrollByItems(row);
+				} else {
+					snap();
+				}
+			} else if (Math.abs(velocity) > minFling) {
 				lastScrollY = 0;
 				// Bounds of one full turn of the list in either direction; on a wheel that is not
 				// cyclic, doScroll's clamping holds the ends.
